The loading indicator in the list header does not follow what the caller says about remaining data. Once a result reports that nothing more remains, the indicator is hidden and stays hidden, even when a later result says there is more. `setHasMore` changes only the state, so the indicator can keep showing for a finished list.

The indicator should match the latest value passed to `afterLoad`, `afterLoadNotScroll` or `setHasMore`, in both directions. Failed loads should keep giving the same screens and scroll position, and the two result methods should not each carry their own copy of that handling.

The header row has a `progress` view that tells the user older items can still arrive, and `hasMore` is the flag that says whether they can. The two ought to be one fact seen from two sides, but the present code connects them in one direction only. Both `afterLoad` and `afterLoadNotScroll` store `hasMore2` into `hasMore` and then set `progress` to GONE if the flag is false. Neither has a branch that makes the view visible again, so hiding is a one-way step.

A short sequence shows the effect. The first load returns nothing, so the caller reports `afterLoad(true, true, false)`: `hasMore` becomes false and the indicator goes to GONE. The user tries again, this time rows arrive, and the caller reports `afterLoad(true, false, true)`. Now `hasMore` is true, the `if (!hasMore)` test fails, and nothing touches the indicator. The list can load more at the top, yet the header gives no sign of it. With the new lines the second report sets the view to VISIBLE.

`setHasMore` has the opposite fault. It writes the field and stops there, and its own comment admits that it does not hide the progress when the value is false. If a caller reports `afterLoad(true, false, true)` and then learns that this was the last page, `setHasMore(false)` stops further requests but leaves the indicator showing at the top. Under the new lines the same call hides it, and a later `setHasMore(true)` brings it back.

There is an escape today in `reloadHeaderProgressView`, which swaps in a freshly inflated header and so recovers a hidden indicator. I don't want that to be the normal answer. It makes every caller remember an extra step for a fact it has already reported, and it rebuilds a row merely to change a visibility. I leave the method working as it does, since a caller may well depend on it, and only extend its comment: the indicator it brings back may now have been hidden by `setHasMore` too, and the next report decides again.

The cure is to have one place that writes the flag on a caller's behalf. I give the inner list a `setHasMore` that stores the value and sets `progress` to VISIBLE or GONE from it. The outer `setHasMore` delegates to it instead of reaching into the field, and both result methods arrive there as well. After any of the three calls, the flag and the view agree, whatever came before.

I could instead add an `else` with VISIBLE to each of the two existing tests and a third copy to the outer method. That would work on the day it is written, but the fault exists precisely because the rule is spelled out in several places and one of them lacks it. The two result methods also repeat the whole failure branch, so I take the opportunity to give their common ending a single home. That is where most of the removed code comes from.

The failure branch deserves care, because it must behave as it does now. With the network connected and data present, it positions row 1 at offset -5 and then shows the normal view. Without a network and with data present, it does the same two things in the other order. With no data, it picks `VIEW_ERROR` when connected and `VIEW_NO_NETWORK` when not. So the network state matters only when the list is empty, and the nested tests hide that.

The shared `showFailure` asks about data first. For `afterLoad(false, false, true)` it shows the normal view and then calls `setSelectionFromTop(1, -5)`, whatever the network is doing. For `afterLoad(false, true, true)` it consults `NetworkUtils.isNetworkConnected()` and shows the error or the no-network view. Those are the screens and offsets the present lines give for the same inputs. `afterLoadNotScroll` gets identical answers, since on failure it already repositions in the same way despite its name.

The one thing that moves is the order of two calls in the connected case with data. I settle on the view first and the selection second, which is what the offline case already does. Choosing a selection records where the next layout should start and asks for that layout, and making the list visible doesn't discard it, so I expect no difference on screen. It also means the network check is skipped when there is data, where its answer made no difference.

The ending order is worth preserving too. Today the result is applied, then the flag and the indicator are updated, and `isLoading` is cleared last so that a scroll can't request another page while the result is half applied. `finishLoad` keeps that sequence. It matters a little more now that the indicator can reappear: showing it probably causes a new layout, and clearing the guard beforehand would leave room for a request in between.

Two consequences for callers of `setHasMore` follow. It used to be a plain field write and now touches a view, so it has to run on the main thread, as the result methods already must. It can also alter the height of the header row if the layout collapses around a hidden indicator, which probably shifts visible rows slightly when the call comes while the header is on screen. I accept that, because the alternative is a header that contradicts the state.

At the start nothing needs doing. `hasMore` begins as true, and the indicator presumably begins visible in its layout; the layout resource should be checked on that point, because VISIBLE will now be applied explicitly after a report of more data. Reporting the same value twice is harmless, since setting a view to the visibility it already has changes nothing. The field also gets a comment stating that writes go through the setter, so the split doesn't creep back.

I keep every public signature, and the parameters mean what they meant. The new helpers are private to the inner list apart from its setter, which is package level so the enclosing class reads naturally. None of them goes through `PatchProxy`: the outer `setHasMore` doesn't today, and the two result methods keep their own checks at the top, so I see no reason to invent further method numbers.

A test should pin the indicator in both directions for all three entry points: hidden after false, visible after a following true, and hidden again after another false. It should also cover the failure table for both result methods, meaning data or no data against connected or not, checking the chosen view and that row 1 lands at -5 whenever data exists. A last case should confirm that `isLoading` is false after each result, so that the next page can still be requested.

@@ -135,17 +135,23 @@
         listView.afterLoadNotScroll(success, isEmpty, hasMore);
     }
 
+    /**
+     * 设置顶部是否还有更多数据，同时显示或隐藏头部的加载进度
+     *
+     * @param hasMore 是否还有数据未加载
+     */
     public void setHasMore(boolean hasMore) {
-        // Unlike afterLoad, this neither hides the header progress when false nor goes through
-        // PatchProxy.
-        listView.hasMore = hasMore;
+        // Updates the header progress just as afterLoad does, so call it on the main thread.
+        // Unlike afterLoad, it does not go through PatchProxy.
+        listView.setHasMore(hasMore);
 
     }
 
     public void reloadHeaderProgressView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8041, new Class[0], Void.TYPE).isSupported) return;
         // Replaces the header with a freshly inflated one, which also brings back a progress
-        // indicator hidden by an earlier afterLoad.
+        // indicator hidden by an earlier afterLoad or setHasMore. The next of those calls decides
+        // again whether it shows.
         listView.reLoadHeaderView(mcontext);
     }
 
@@ -209,6 +215,10 @@
         View headerView;
         private View progress;
         AbsListView.OnScrollListener onScrollListener;
+        /**
+         * Whether a scroll to the top may ask for more. Write it through setHasMore, which keeps
+         * the header progress in step.
+         */
         boolean hasMore = true;
 
         /**
@@ -316,6 +326,15 @@
 
         public void setMyOnScrollListener(AbsListView.OnScrollListener listener) {
             onScrollListener = listener;
+        }
+
+        /**
+         * Stores the flag and makes the header progress match it, in both directions: hidden once
+         * nothing more can load, and shown again when a later report says there is more.
+         */
+        void setHasMore(boolean hasMore2) {
+            hasMore = hasMore2;
+            progress.setVisibility(hasMore2 ? View.VISIBLE : View.GONE);
         }
 
         void loadData() {
@@ -358,34 +377,9 @@
 					TopLoadListView.this.setViewType(VIEW_EMPTY);
 				}
 			} else {
-				// On failure, network state only picks the overlay when there is no data. With
-				// data, the list stays and row 1 is put at the top, 5px up, so the header is
-				// scrolled out of view.
-				if (NetworkUtils.isNetworkConnected()) {
-					if (!isEmpty) {
-						setSelectionFromTop(1, -5);
-						TopLoadListView.this.setViewType(VIEW_NORMAL);
-					} else {
-						TopLoadListView.this.setViewType(VIEW_ERROR);
-					}
-				} else {
-					if (!isEmpty) {
-						TopLoadListView.this.setViewType(VIEW_NORMAL);
-						setSelectionFromTop(1, -5);
-					} else {
-						TopLoadListView.this.setViewType(VIEW_NO_NETWORK);
-					}
-				}
-            }
-            hasMore = hasMore2;
-            // Hides the header spinner once nothing more can load; the scroll trigger also stops
-            // because hasMore is false.
-            if (!hasMore) {
-                progress.setVisibility(View.GONE);
-            }
-            // Cleared last, so a scroll can request the next page only after the result has been
-            // applied.
-            isLoading = false;
+				showFailure(isEmpty);
+            }
+            finishLoad(hasMore2);
         }
 
         /**
@@ -402,26 +396,36 @@
                     TopLoadListView.this.setViewType(VIEW_EMPTY);
                 }
             } else {
-                if (NetworkUtils.isNetworkConnected()) {
-                    if (!isEmpty) {
-                        setSelectionFromTop(1, -5);
-                        TopLoadListView.this.setViewType(VIEW_NORMAL);
-                    } else {
-                        TopLoadListView.this.setViewType(VIEW_ERROR);
-                    }
-                } else {
-                    if (!isEmpty) {
-                        TopLoadListView.this.setViewType(VIEW_NORMAL);
-                        setSelectionFromTop(1, -5);
-                    } else {
-                        TopLoadListView.this.setViewType(VIEW_NO_NETWORK);
-                    }
-                }
-            }
-            hasMore = hasMore2;
-            if (!hasMore) {
-                progress.setVisibility(View.GONE);
-            }
+                showFailure(isEmpty);
+            }
+            finishLoad(hasMore2);
+        }
+
+        /**
+         * 加载失败后的视图：有数据时保留列表，无数据时按网络状态显示错误或无网视图
+         *
+         * @param isEmpty 无数据
+         */
+        private void showFailure(boolean isEmpty) {
+            if (!isEmpty) {
+                // The list stays and row 1 is put at the top, 5px up, so the header is scrolled
+                // out of view.
+                TopLoadListView.this.setViewType(VIEW_NORMAL);
+                setSelectionFromTop(1, -5);
+            } else if (NetworkUtils.isNetworkConnected()) {
+                TopLoadListView.this.setViewType(VIEW_ERROR);
+            } else {
+                TopLoadListView.this.setViewType(VIEW_NO_NETWORK);
+            }
+        }
+
+        /**
+         * Last step of every load result, once the view and the position have been chosen.
+         */
+        private void finishLoad(boolean hasMore2) {
+            setHasMore(hasMore2);
+            // Cleared last, so a scroll can request the next page only after the result has been
+            // applied.
             isLoading = false;
         }
 
